The size thread in the constructor reads the EXIF orientation the same way in two places: the FileOps branch and the content resolver branch. Each has its own copy of the null and range fallback. They should share one path so the two cannot drift apart.

The background thread started in the constructor has two branches. One is for Uris opened through FileOps, the other for file and content Uris opened through the content resolver. Each branch calls MediaMetadataReader.readOrientation inside a try block. Each replaces a null result or anything outside 1..8 with 1, and swallows an IOException so decodedOrientation keeps its initial 1. The two blocks match line for line apart from one comment. Only the first copy explains the fallback. The orientation field relies on this rule: its comment says every value stays in 1..8, so every orientation switch in draw has a matching case. If someone changes one copy and forgets the other, an unexpected value could reach draw, and none of the matrix or region cases would handle it.

I want a private static method that takes the stream and returns the orientation already clamped to 1. It should catch the IOException itself, so each branch shrinks to one assignment. It must not close or reset the stream. The callers keep that job because they handle the stream differently afterwards: the FileOps branch rewinds to the mark, and the content branch closes the stream and reopens a descriptor. I could instead clamp inside setSourceInfo, but that would mix validation into the locked setter. It would also leave the two try/catch blocks duplicated, so I keep the cleanup at the read.

Behaviour stays the same in every case. If the reader returns 6, both the old and new code give 6. If it returns 0 or null, both give 1. If it throws IOException, the old code left decodedOrientation at its initial 1, and the helper returns 1. The cancellation checks around each read stay where they are, and so does the mark and reset logic. The `= 1` initializer on decodedOrientation becomes redundant but stays harmless. A test with a stream carrying orientation 9, and one with no EXIF at all, should both end with getOrientation returning 1 once the size is known.

@@ -124,16 +124,7 @@
                     // reset fails and the handle is opened again instead.
                     inputStream.mark(65536);
 
-                    try {
-                        Integer o = MediaMetadataReader.readOrientation(inputStream);
-                        // Null or out-of-range values fall back to 1, the normal orientation.
-                        if (o == null || o < 1 || o > 8) {
-                            o = 1;
-                        }
-                        decodedOrientation = o;
-                    } catch (IOException e) {
-                        // Ignore
-                    }
+                    decodedOrientation = readOrientation(inputStream);
 
                     // Cancellation is checked after each blocking step, so a cancelled drawable
                     // stops early and closes the stream it opened.
@@ -213,15 +204,7 @@
                     return;
                 }
 
-                try {
-                    Integer o = MediaMetadataReader.readOrientation(inputStream);
-                    if (o == null || o < 1 || o > 8) {
-                        o = 1;
-                    }
-                    decodedOrientation = o;
-                } catch (IOException e) {
-                    // Ignore
-                }
+                decodedOrientation = readOrientation(inputStream);
 
                 // This stream is closed rather than rewound; the bounds are read through a
                 // separate file descriptor below.
@@ -273,6 +256,22 @@
                 view.postInvalidate();
             }
         }.start();
+    }
+
+    /**
+     * Reads the EXIF orientation from the stream without closing or rewinding it. A missing,
+     * out-of-range or unreadable value falls back to 1, the normal orientation.
+     */
+    private static int readOrientation(InputStream inputStream) {
+        try {
+            Integer o = MediaMetadataReader.readOrientation(inputStream);
+            if (o != null && o >= 1 && o <= 8) {
+                return o;
+            }
+        } catch (IOException e) {
+            // Ignore
+        }
+        return 1;
     }
 
     /**
